When the directory list is replaced, rows already on screen can still take a tap or long press before they are refreshed. Such a hit reports the row's old position, which may lie past the end of the new list or belong to a different file, so a user can open or act on the wrong entry. A hit on a row whose file is no longer at its position should be ignored; valid hits must be reported as today. Asking for a file at an invalid position should still throw IndexOutOfBoundsException, but say which position was requested and how many files are held.

The adapter identifies a row only by the integer that onBindViewHolder puts in the view tag. onClick and onLongClick read it back with v.getTag() and hand it straight to the listener. That is sound as long as the tag and the files list describe the same state, but the class comment says setData replaces the whole list and refreshes the view. RecyclerView does that refresh by binding again in a later layout pass, so for a short while the list is new while the rows and their tags are old. A click that is already on its way lands in that gap.

The consequence depends on the new contents. Take a list of a.txt, b.txt and c.txt, and replace it with a.txt and b.txt. The third row still carries tag 2, so a tap calls onItemClick(v, 2) although only positions 0 and 1 exist. If the listener then asks getFile(2), which is probably how it finds the entry, it gets an IndexOutOfBoundsException. Now replace the list with b.txt and c.txt instead. The first row still shows a.txt and reports 0, which is now b.txt. Nothing throws, and the action goes to a file the user did not touch. In a file list this silent case is the worse one, since a long press may well lead to something destructive.

A bounds check in the handlers would therefore cure only the first example. To catch the second, the handler has to know which file the row was showing. I want onBindViewHolder to store the File beside the position, and both handlers to go through one private check, isRowCurrent: the position must be below files.size(), and the file now at that position must equal the one the row was bound to. In the first example 2 < 2 is false, and in the second a.txt does not equal b.txt, so both hits are dropped.

The plain tag has to remain the position. The listener receives the view itself and may read its tag, so putting the File there instead could break it. View also supports keyed tags, which need an application resource id as the key, and R.id.tv_file_name is already used in this class, so it serves without a new resource. I assume the base classes keep nothing under that key on the row view; that still has to be checked, though a clash seems unlikely.

I considered looking the old file up in the new list and reporting its new position. That would save some taps, but the listener would receive a position that disagrees with the tag on the view it gets, and the row would be about to move anyway. Asking the view holder for its adapter position is the other usual route, but the handlers receive only a View, and one listener pair on the adapter is how this class works. Ignoring the hit is simpler and safe, as the user can tap again once the rows are fresh.

Comparing with equals rather than identity matters. A directory that is listed again probably yields new File objects for the same paths, and File.equals compares pathnames. If d.txt is appended after c.txt, the row with tag 2 still matches and its tap is reported with 2, exactly as now. onLongClick keeps returning true even when the press is dropped, so the gesture stays consumed as it is today.

getFile remains strict, because a caller may hold a position of its own for longer than the list lives. Today the failure comes from ArrayList with whatever wording the platform gives. With three files, getFile(3) will instead say "No file at position 3: the list holds 3 file(s)". The documented exception type stays. For a negative position some platform versions may throw the array subclass today, and the explicit check makes that a plain IndexOutOfBoundsException, which the method comment already promises.

Tests should bind a row, replace the list without binding again, and then click: once with a shorter list, once with another file at the same position, both expecting no listener call, and once with an equal File at that position, expecting the call with the old number. The same three cases apply to long presses, with true returned each time. For getFile, positions -1 and 3 on a three-file list should throw with both numbers in the message, and 0 and 2 should return their files. The comments on the class and on the tags also need to describe both tags and the dropped hits.

@@ -2,8 +2,9 @@
  * Shows a list of File objects as RecyclerView rows, each with an icon, a name and a size line,
  * and passes taps and long presses to listeners set from outside. setData replaces the whole list
  * and refreshes the view. onCreateViewHolder makes this adapter the click handler of every row.
- * onBindViewHolder stores each row's position as the view tag, and onClick and onLongClick read
- * that tag back to report which row was hit.
+ * onBindViewHolder stores each row's position and file as view tags. onClick and onLongClick read
+ * them back to report which row was hit, and ignore the hit when the row's file no longer stands
+ * at that position in the list.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -45,9 +46,13 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0..getItemCount()-1, for example 3
-     * on a three-file list.
+     * on a three-file list. The message names the position and the number of files held.
      */
     public File getFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("No file at position " + position
+                    + ": the list holds " + files.size() + " file(s)");
+        }
         return files.get(position);
     }
 
@@ -58,15 +63,30 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null)
+        if (itemClickListener != null && isRowCurrent(v))
             itemClickListener.onItemClick(v, (Integer) v.getTag());
     }
 
+    /**
+     * The press counts as handled even when it is ignored, so no click follows it.
+     */
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null)
+        if (longClickListener != null && isRowCurrent(v))
             longClickListener.onLongClick(v, (Integer) v.getTag());
         return true;
+    }
+
+    /**
+     * After setData a row keeps its old tags until it is bound again, so its position can lie past
+     * the end of the new list or belong to another file. True only while the file the row was
+     * bound to still stands at the row's position. Files are compared by path, so a fresh File
+     * object for the same path still matches.
+     */
+    private boolean isRowCurrent(View row) {
+        int position = (Integer) row.getTag();
+        File shownFile = (File) row.getTag(R.id.tv_file_name);
+        return position < files.size() && shownFile.equals(files.get(position));
     }
 
     /**
@@ -91,10 +111,12 @@
     public void onBindViewHolder(@NonNull BaseLifecycleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DirectoryViewHolder directoryViewHolder = (DirectoryViewHolder) holder;
+        File file = files.get(position);
         // Set again on every bind because recycled views move between positions, and the click
-        // handlers rely on this tag being current.
+        // handlers compare both tags with the list. The file goes under an id key so that the
+        // plain tag stays the position.
         directoryViewHolder.itemView.setTag(position);
-        File file = files.get(position);
+        directoryViewHolder.itemView.setTag(R.id.tv_file_name, file);
         FileTypeUtils.FileType fileType = FileTypeUtils.getFileType(file);
 
         // The size line is shown only for directories and hidden for every other file.
